Every MPDS category row sets up both of its nested symptom lists each time it is bound, even though only the row matching the selected category shows anything. With four categories that means eight nested lists built to display at most two. Please make collapsed rows carry no nested lists at all, and have the expanded row set up only what it shows: its own children, plus the shared "other" list for every category except 4. Labels, the toggle row's visibility and expanding or collapsing by selected category should stay as they are.

When a row is bound today, the first thing that happens after the bean and view model go into the binding is the construction of two nested adapters. An MPDSItemAdapter goes into rcvItemMpds and an OtherMPDSItemAdapter goes into rcvOtherItemMpds, each with its own LinearLayoutManager. Only afterwards does the code compare vm.selectedID with the row's mpds_category_id and decide whether the row is expanded. The cause of the waste is that order: the expensive part comes before the question that says whether it is needed.

Take selectedID equal to 2 with four rows for categories 1 to 4. Under the present lines each row builds two adapters and two layout managers, so eight of each, and then rows 1, 3 and 4 set rcvItemMpds and llOtherMore to GONE. Six of the eight adapters belong to rows that are collapsed. With the new order, row 2 builds its children list and its "other" list, and the remaining rows build nothing, so the total is two.

With selectedID equal to 4 the present total is again eight, while the new total is one. Category 4 never offers the "other" toggle, and the existing comment beside that condition says it does not show other MPDS entries. Handing it an OtherMPDSItemAdapter over list2 therefore has no purpose. If selectedID holds no value yet and the categories all have ids, every row collapses and the count goes from eight to zero.

The children list is straightforward to move, because its visibility is already set by the same comparison. Whatever makes a row expand today has to bind it again, since rcvItemMpds only becomes VISIBLE inside this method. Building MPDSItemAdapter in that same branch means the list is filled at exactly the moment it is shown. I don't need any new signal from the view model for that.

The "other" list needs a little more thought, because nothing in this branch sets the visibility of rcvOtherItemMpds itself. It is probably controlled by the layout through the view model's isSelectOther, and that is worth checking on a device. I leave its visibility alone and only decide whether it has an adapter. An expanded row in categories 1 to 3 receives the adapter on bind whether or not the toggle is on, so tapping the toggle later finds the list already filled and needs no rebind.

For collapsed rows I set both adapters to null instead of merely skipping the construction. Skipping would be enough for a freshly created row, but a row view that was expanded and is then bound again as collapsed would keep its old adapters alive. Clearing them makes the outcome of a bind depend only on the current selection and not on what that view held before. The same reasoning applies to category 4 when it is expanded, so its "other" list is cleared explicitly as well.

The alternative the code suggests is to keep the nested adapters and reuse them between binds. That would save more when the same row is rebound, but it needs a rule for when mpds_child_id or list2 has been replaced, and it would hold on to adapters for rows that are not open. Deciding first and building second removes most of the work without any stored state. A row that is already expanded still gets fresh adapters on a rebind, and the method's comment should say so plainly.

The block that checks cbOtherMore sits between the two adapter setups and the expand decision, and it can never do anything. Its outer condition requires the category to be 1, 2 or 3, and the inner one also requires it to be 4. For category 2 the inner test fails, and for category 4 the outer test fails, so cbOtherMore.isChecked is never assigned there. I drop it, because leaving a section that looks as if it prepares the "other" toggle would mislead anyone reading the new order. I don't try to guess a working condition for it, since that would start checking a box that this code leaves alone today.

The visibility of llOtherMore is currently decided twice in the expanded branch: once inside each case of the when, and again by the test against 4 straight after it. The second decision always wins and agrees with the first. Since the "other" list now hangs on that same test, I fold everything into it: not category 4 means the toggle is visible, the label is chosen and the list is filled; category 4 means the toggle is gone and there is no list. That leaves one place to read when asking what the section does.

The labels must come out the same. Category 1 still gets "其他非创伤症状", category 2 "其他非胸痛症状" and category 3 "其他非卒中症状". A category outside 1 to 4 shows the toggle today without having its text set here, because the when has no matching case while the test against 4 lets it through. The folded version keeps that: the when still has no default case, and the toggle is still made visible. Such a category also keeps its "other" list when expanded.

Both nested lists share the same three steps: nested scrolling off, a vertical LinearLayoutManager, then the adapter. With the two setups moving into different branches I put those steps into one small private function taking a RecyclerView and any RecyclerView.Adapter. The comment explaining why nested scrolling is turned off moves with it, so it covers both lists. This needs an import of RecyclerView from the library that already supplies LinearLayoutManager. The layout manager is only set when a list is filled, which is fine, because a RecyclerView with neither a layout manager nor an adapter simply has no content to lay out.

Outside this class nothing has to follow. The activity constructs the adapter from a context, the category list, list2 and the view model, and that call keeps its meaning. The description at the top of the file does have to change, since it says both lists are built for each row, and so does the comment on the bind method, which says both adapters are rebuilt every time.

A test should bind rows for categories 1 to 4 with selectedID set to 2 and check that only row 2 has adapters in rcvItemMpds and rcvOtherItemMpds. It should then set selectedID to 4 and rebind, expecting row 2 to have lost both and row 4 to have the children adapter only, with llOtherMore gone. Checking the three label texts and the visible toggle for categories 1 to 3 pins down what must not move. By hand, I would also open a category, turn the toggle on, switch to another category and back, to confirm that the "other" list appears filled where it should.

@@ -1,9 +1,9 @@
 /*
  * Binds each MPDS category row. It puts the category bean and the shared MPDSViewModel into the
- * binding, then builds two nested vertical lists: the category's own children through
- * MPDSItemAdapter, and the shared list2 through OtherMPDSItemAdapter, tagged with this category's
- * id. vm.selectedID decides which row is expanded, so only the matching category shows its
- * children and, for every category except 4, the "other" toggle row. Tapping that toggle flips
+ * binding. vm.selectedID decides which row is expanded, and collapsed rows hold no nested lists.
+ * The expanded row gets a vertical list of the category's own children through MPDSItemAdapter.
+ * For every category except 4 it also gets the "other" toggle row and the shared list2 through
+ * OtherMPDSItemAdapter, tagged with this category's id. Tapping that toggle flips
  * vm.isSelectOther. Switching it off clears the extra selections held in vm.otherMpdsInfo.
  */
 package com.dallaren.zydoctor.ui.patient.adapter
@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
@@ -31,69 +32,50 @@
     DataBindBaseAdapter<MPDSListBean, ItemMpdsAdapterBinding>(context, data!!) {
 
     /**
-     * Runs for every row on each bind, so both nested adapters are rebuilt from scratch each time
-     * rather than reused.
+     * Runs for every row on each bind. Only the row matching vm.selectedID builds nested adapters;
+     * any other row drops the ones it held. A row that is already expanded still gets fresh
+     * adapters when it is bound again.
      */
     override fun bindItems(binding: ItemMpdsAdapterBinding?, item: MPDSListBean, position: Int) {
         binding?.let {
             it.bean = item
             it.viewmodel = vm
-            //子项
-            val adapter = MPDSItemAdapter(context,item.mpds_child_id, vm)
-            // Turning off nested scrolling stops the inner list from scrolling by itself, so it
-            // scrolls with the outer list.
-            it.rcvItemMpds.isNestedScrollingEnabled = false
-            it.rcvItemMpds.layoutManager = LinearLayoutManager(context)
-            it.rcvItemMpds.adapter = adapter
-
-            //其他子项
-            val adapter2 = OtherMPDSItemAdapter(context,list2, vm,item.mpds_category_id)
-            it.rcvOtherItemMpds.isNestedScrollingEnabled = false
-            it.rcvOtherItemMpds.layoutManager = LinearLayoutManager(context)
-            it.rcvOtherItemMpds.adapter = adapter2
-
-            if(item.mpds_category_id == 1 || item.mpds_category_id == 2 || item.mpds_category_id == 3){
-                if(item.mpds_child_id?.size?:0 > 0 && item.mpds_category_id == 4){
-                    if(item.mpds_child_id!!.isNotEmpty()){
-                        it.cbOtherMore.isChecked = true
-                    }
-                }
-            }
 
             //展开收起
             if(vm.selectedID.value ==  item.mpds_category_id){
                 // For example, if selectedID is 2, row 2 expands and its label is set to the
                 // chest-pain variant. Rows 1, 3 and 4 fall into the else branch and collapse.
                 it.rcvItemMpds.visibility = View.VISIBLE
-                // Each of categories 1 to 3 sets its own "other symptoms" label. Category 4 gets
-                // no label.
-                when(item.mpds_category_id){
-                    1->{
-                        it.llOtherMore.visibility = View.VISIBLE
-                        it.tvOtherSymptom.text = "其他非创伤症状"
-                    }
-                    2->{
-                        it.llOtherMore.visibility = View.VISIBLE
-                        it.tvOtherSymptom.text = "其他非胸痛症状"
-                    }
-                    3->{
-                        it.llOtherMore.visibility = View.VISIBLE
-                        it.tvOtherSymptom.text = "其他非卒中症状"
-                    }
-                    4->{
-                        it.llOtherMore.visibility = View.GONE
-                    }
-                }
+                //子项
+                bindNestedList(it.rcvItemMpds, MPDSItemAdapter(context,item.mpds_child_id, vm))
                 //类别4不显示其他MPDS
                 if(item.mpds_category_id != 4){
                     it.llOtherMore.visibility = View.VISIBLE
+                    // Each of categories 1 to 3 sets its own "other symptoms" label.
+                    when(item.mpds_category_id){
+                        1->{
+                            it.tvOtherSymptom.text = "其他非创伤症状"
+                        }
+                        2->{
+                            it.tvOtherSymptom.text = "其他非胸痛症状"
+                        }
+                        3->{
+                            it.tvOtherSymptom.text = "其他非卒中症状"
+                        }
+                    }
+                    //其他子项
+                    bindNestedList(it.rcvOtherItemMpds, OtherMPDSItemAdapter(context,list2, vm,item.mpds_category_id))
                 }else{
                     it.llOtherMore.visibility = View.GONE
+                    it.rcvOtherItemMpds.adapter = null
                 }
             }else{
                 // Collapsed rows hide both the children list and the toggle, whatever the value of
                 // isSelectOther.
                 it.rcvItemMpds.visibility = View.GONE
+                // Drop the nested adapters too, in case this row was expanded on an earlier bind.
+                it.rcvItemMpds.adapter = null
+                it.rcvOtherItemMpds.adapter = null
                 it.llOtherMore.visibility = View.GONE
             }
 
@@ -110,6 +92,17 @@
         }
     }
 
+    /**
+     * Fills one nested list of the expanded row with the given adapter.
+     */
+    private fun bindNestedList(recyclerView: RecyclerView, nestedAdapter: RecyclerView.Adapter<*>) {
+        // Turning off nested scrolling stops the inner list from scrolling by itself, so it
+        // scrolls with the outer list.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = nestedAdapter
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_mpds_adapter
     }
